The foreground color grid always sizes itself for the full screen width. In a side panel, dialog or any host narrower than the screen, the columns and square cells are still worked out for the whole screen, so they cannot fit.

Let the host say how many pixels the grid really has. The column count should follow that width in proportion to the screen, rounded down and never below one, and cells and margins should be computed from it. A width of zero or less means the full screen. Hosts that give no width must get exactly today's layout.

The whole geometry of this grid is settled once, in `init`. The column count is 8 on a large screen and 5 otherwise, and `widthPixels` comes straight from `context.resources.displayMetrics`. Everything after that, starting with `gapTotal` and `columnWidth`, is derived from those two values and the screen density. The constructor takes only a context and a listener, so a host that places the grid in something narrower than the screen has no way to tell it so.

With a 1080 pixel screen, density 3 and five columns, `space` is 24, `gapTotal` is 288 and `columnWidth` is 792 / 5 = 158. If the grid sits in a panel 648 pixels wide, the present lines give the same 158, because the panel never enters the calculation. Five such cells take 790 pixels before any margin, which is already more than the panel has.

The obvious first step is an optional width that replaces the display width in the calculation. On its own that is not enough. Keeping five columns in 648 pixels leaves 648 - 288 = 360 for the cells, or 72 each, less than half of the full-screen size, and those are awkward to tap. Eight columns on a large screen would suffer even more. So the column count has to follow the width as well, and `spanCount` is the right place for that, since it is already public and is the number a grid layout manager needs.

I scale the count in proportion: the screen's columns times the grid width, divided by the screen width. For the 648 pixel panel that is 5 * 648 / 1080 = 3. Then `gapTotal` is 4 * 2 * 24 = 192 and `columnWidth` is 456 / 3 = 152, close to the 158 of the full screen. I considered letting the host pass a column count too, but then every host has to repeat the arithmetic to find a sensible pair, and a poor pair brings back the tiny cells. One number that the host already knows is a smaller thing to ask for.

Integer division rounds down, and I want that. At 540 pixels the exact result is 2.5. Two columns give cells of (540 - 144) / 2 = 198, while three would give (540 - 192) / 3 = 116. Larger cells are the better mistake in a color picker. Rounding down can reach zero, though: 200 pixels gives 1000 / 1080 = 0, and the later division by `spanCount` would fail, so the count is held at one or more. A width above the screen's simply earns more columns, for instance 7 at 1620.

A view that has not been laid out reports a width of 0, and passing that along is an easy slip. Treating zero and negative values as the full screen makes it harmless, and it also gives the parameter a natural default. What remains is a positive width too small to hold even the margins. With one column at density 3 the gaps take 96 pixels, so anything up to that leaves no room for a cell. I don't try to rescue such a grid; the parameter's description says the width must leave room for the spacing.

For hosts that pass nothing, the grid width equals the screen width, so the scaled count is 5 * 1080 / 1080 = 5, or 8 on a large screen, and the later arithmetic gets the same inputs as now. The new parameter goes last with a default, and `@JvmOverloads` keeps the two-argument constructor for any Java code that creates the adapter. The class comment that ties the sizes to the screen width has to be corrected too, and `spanCount` deserves a note, because a host that hardcodes 5 or 8 in its layout manager would now be wrong for a narrow grid.

A test should pin down the default case first: with no width, and with 0 or a negative one, `spanCount` stays at 5 or 8. After that, on a 1080 pixel screen that is not large, 648 should give 3 columns, 540 should give 2 and 200 should give 1. The margin and cell size are probably best checked through a created cell's layout params, confirming that columns plus margins fit inside the width that was given.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView grid of foreground color cells. Position 0 is a colorful cell, each
  * entry of DBHelper.colorService.listForegroundColor() follows it, and a custom cell comes last.
- * The constructor fixes the column count and a square cell size with equal margins from the screen
- * width, and every created cell uses them. Clicks arrive in onItemClick and go to the
+ * The constructor fixes the column count and a square cell size with equal margins from the width
+ * available to the grid, which is the screen width unless the host passes a different one. Every
+ * created cell uses them. Clicks arrive in onItemClick and go to the
  * ResultCallback. curSelectedColor is only read here and decides how each bind draws the colorful
  * and color cells.
  */
@@ -24,7 +25,16 @@
 import com.evnelia.graffiti.view.ForeGroundColorView
 import com.evnelia.graffiti.listener2.ResultCallback
 
-class FgColorAdapter(context: Context, listener: ResultCallback<Any>) :
+/**
+ * @param availableWidth width in pixels that the grid can fill, for hosts such as a side panel or
+ * a dialog that do not span the screen. It must leave room for the spacing around one column.
+ * Zero or less means the full screen width.
+ */
+class FgColorAdapter @JvmOverloads constructor(
+    context: Context,
+    listener: ResultCallback<Any>,
+    availableWidth: Int = 0
+) :
     BaseClickAdapter<BaseHolder<*>>(), View.OnClickListener {
 
     /**
@@ -37,6 +47,10 @@
     val itemMargin: Int
     private val itemSize: Int
 
+    /**
+     * Number of columns the cells are sized for. The grid's layout manager has to use this value,
+     * because it depends on the available width as well as on the screen.
+     */
     val spanCount: Int
     var curSelectedColor = 0
 
@@ -44,14 +58,21 @@
         this.context = context
         this.listener = listener
         val screen = ScreenConfig
-        // Eight columns on a large screen, otherwise five.
-        spanCount = if (screen.isLargeScreen()) 8 else 5
+        // Eight columns across a large screen, otherwise five.
+        val screenColumns = if (screen.isLargeScreen()) 8 else 5
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        // A view without a layout reports width 0, which falls back to the screen width here.
+        val widthPixels = if (availableWidth > 0) availableWidth else screenWidth
+        // A narrower grid gets proportionally fewer columns instead of squeezing all of them in.
+        // Rounding down favors larger cells, and at least one column always remains.
+        spanCount = (screenColumns * widthPixels / screenWidth).coerceAtLeast(1)
         val space = (screen.density() * 8.0f).toInt()
-        val widthPixels = context.resources.displayMetrics.widthPixels
         // Spread the space left over by whole columns evenly as margins around the items
         val gapTotal = (spanCount + 1) * 2 * space
         // Example: widthPixels 1080, density 3 and 5 columns give space 24, gapTotal 288 and
         // columnWidth 792 / 5 = 158, so remain is 1080 - 790 = 290.
+        // On the same screen an availableWidth of 648 gives 3 columns, gapTotal 192 and
+        // columnWidth 456 / 3 = 152.
         val columnWidth = (widthPixels - gapTotal) / spanCount
         val remain = widthPixels - columnWidth * spanCount
         // Integer division: 290 / 6 = 48, then 48 / 2 = 24 per side.
